When reading or updating the Authentication resource fails on I/O, the error a caller gets is just the bare text of the underlying problem. It does not say which operation or realm was involved, it is empty when the I/O problem has no text, and the original exception is lost. The error for an update that yields no resource does not name the realm either. Anyone working across several realms cannot tell what failed. Each of these errors should state the operation, the realm if there is one, and the reason, and the original I/O exception should stay reachable. The exception type must stay the same.

Both `read` and `update` catch the provider's `IOException` and throw a `ClientErrorException` built only from `ioe.getMessage()`. Everything else about the failure is dropped at that point: the type of the I/O exception, its stack trace, the operation that was running and the realm it ran against. The object knows the realm, because it passes it to the provider on the same call, so the information is at hand and simply not used.

The message alone is a poor stand-in for the exception. Many I/O exceptions put the useful half of their meaning in the class name, and some have no message at all. Take realm `/alpha` and a provider that throws `new EOFException()` during a read. Today the caller gets a `ClientErrorException` constructed with null, which says nothing. With the new lines the message is "Failed to read Authentication in realm '/alpha': java.io.EOFException".

A second case is a `ConnectException` with the text "Connection refused". Today a read and an update in any realm both give exactly "Connection refused", so two failures from different realms look identical. Afterwards an update in `/alpha` gives "Failed to update Authentication in realm '/alpha': java.net.ConnectException: Connection refused". I use `ioe.toString()` as the reason because it supplies the type in every case and copes with a missing message without a separate branch. For an ordinary exception the old text is still contained in the new one, though a caller comparing the whole message for equality would notice the difference.

The null response in `update` belongs to the same problem. Its message is put together from "Authentication " and " does not exist.", which leaves two spaces in the middle and a gap where a name ought to be. It becomes "Failed to update Authentication in realm '/alpha': the resource does not exist." The check stays after the try block, and it still produces a `ClientErrorException`, so only the wording changes there.

For keeping the original exception, the obvious wish is a cause. The only constructor used here takes a message, and I don't want to assume another one exists. `initCause` is the next candidate, but it throws `IllegalStateException` if the constructor chain has already fixed the cause, even to null, and that would replace a useful error with a confusing one. `addSuppressed` has no such trap: the new exception is never the same object as the I/O exception, and the latter is never null inside a catch. The printed stack trace then includes the I/O failure. The price is that `getCause()` is not populated by this code, so a caller has to look at `getSuppressed()`; the comments say so.

I build the text in one private method and let a second one add the I/O exception, rather than write string concatenation into each catch block. The two operations and the missing-resource case then share one format. A functional wrapper around the provider calls would also remove the repeated try, but it needs an extra interface for just two calls and makes the flow harder to follow, so the try blocks stay where they are.

The realm needs some care. Instances are created with a realm handed straight to the constructor, and since this is global configuration a null realm is probably possible. Printing "realm 'null'" would mislead, so the realm part is left out in that case and the message reads "Failed to read Authentication: ...". The quotes around the name make an odd or empty realm visible. A null result from the provider's `read` is returned as it is today; turning it into an error would be a different decision about behaviour.

Tests should use a stub provider that throws an `IOException` with a message and one without, for both operations, and pin the full text and the single suppressed exception. One more should have the provider's `update` return null and check the message and the absence of suppressed exceptions, and another should construct the object with a null realm. The class comment promises "the same message", which stops being true, so it has to be reworded, and the note on the `realm` field should mention its new use.

@@ -1,8 +1,9 @@
 /*
  * Binds one realm to a shared CrestResourceProvider for the singleton Authentication resource and
  * offers read and update on it. The no-argument forms delegate with the no-op request contributor,
- * and the contributor overloads hold all checks. Each provider IOException becomes a
- * ClientErrorException with the same message.
+ * and the contributor overloads hold all checks. Every ClientErrorException raised here names the
+ * operation, the realm if there is one, and the reason. When the reason is a provider IOException,
+ * that exception is attached as a suppressed one.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.authentication;
 
@@ -19,6 +20,7 @@
 
     /**
      * Fixed at construction and passed to every provider call, so one instance serves one realm.
+     * Failure messages name it, unless it is null.
      */
     private final String realm;
     private final CrestResourceProvider<Authentication> resourceProvider;
@@ -39,7 +41,7 @@
         try {
             return resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("read", ioe);
         }
     }
 
@@ -58,14 +60,42 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("update", ioe);
         }
         // The provider may return null; this turns that into a ClientErrorException, so callers
         // never receive null.
         if (response == null) {
-            throw new ClientErrorException("Authentication " + " does not exist.");
+            throw failure("update", "the resource does not exist.");
         }
         return response;
     }
 
+    /**
+     * Builds the exception for a provider call that ended in an I/O failure. The reason includes
+     * the exception type, because the message alone may be missing or say too little.
+     */
+    private ClientErrorException ioFailure(String operation, IOException ioe) {
+        ClientErrorException failure = failure(operation, ioe.toString());
+        // Attached as suppressed, not as cause: initCause fails if a constructor has already
+        // fixed the cause.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
+    /**
+     * Builds the exception for a failed operation on the Authentication resource.
+     *
+     * @param operation the operation as a verb, such as "read"
+     * @param reason what went wrong, placed at the end of the message
+     */
+    private ClientErrorException failure(String operation, String reason) {
+        StringBuilder message = new StringBuilder("Failed to ");
+        message.append(operation).append(" Authentication");
+        if (realm != null) {
+            message.append(" in realm '").append(realm).append("'");
+        }
+        message.append(": ").append(reason);
+        return new ClientErrorException(message.toString());
+    }
+
 }
